Starting a service movement reports only "ok" or "erro" to the listener. On failure the screen can't tell whether the input was unusable, the server refused the start, or the reply couldn't be read. On success it can't learn which idMov the server assigned, and that id may differ from the one posted. Empty plate, odometer or coordinates, or out-of-range coordinates, are still posted as they are.

These values should be checked before anything is sent. A failure should say which kind it is and, for bad input, which field. A success should carry the returned idMov. The existing "retorno" values must stay as they are.

Today the class builds a parameter map from what the constructor received and posts it to the start endpoint. It decides success by asking confereInt whether the reply carries "idMov". If so, it saves the start state through SharedUtils and calls informarSucesso. If not, it calls informarErro. A JSONException from parsing the reply also ends in informarErro. Both reporting methods put a single string, "retorno", into a Bundle. That is everything the listener ever learns.

That is thin for a call that opens a movement on the server. Three very different situations all arrive as "erro", and the screen can only show one generic message for them. The first is input the server probably can't use, such as an empty plate or a latitude of "" when the device had no location fix. The second is the server answering without an idMov. The third is a reply that isn't JSON at all. The user can fix the first. They can only retry the other two, and only the third points to a transport or server fault.

The success path has a related gap. The saved idMov is taken from the reply, and the existing comment notes that it may differ from the one posted, which was read from mov at construction. So the only place the caller can find the id of the movement actually opened is SharedUtils, after the fact. The reply already has it, so it should travel in the success Bundle.

I want to keep "retorno" exactly as it is. Callers that only check it, like the start screen that builds this object inside a Thread, must behave identically. Everything new goes into extra keys. On success that is "idMov" as an int. On error it is "motivo", with one of three values: "validacao", "servidor" or "resposta". For "validacao" it also carries "campo", the name of the offending parameter. The field names match the keys already posted in getParam ("placa", "odometro", "latIni", "lonIni"), so a screen can map them to its own inputs. I expose the keys and motivo values as public constants so callers don't retype the strings.

Validation runs inside run(), right after onLoading, and not in the constructor. The documented contract is that the listener gets onLoading and then onFinish. Throwing from the constructor would break that and would change how the caller's Thread lambda behaves. When a field is unusable, run() reports the error and returns before getUrl and performPostCall, so nothing is posted and nothing is saved. The early return sits inside the try, which is harmless because nothing after it is reached.

What to check needs care, because I don't want to reject starts the server accepts today for good reasons. Plate and initial odometer must be present and not blank, since a vehicle movement without them is meaningless. Latitude and longitude must parse as doubles and fall within ±90 and ±180. I deliberately don't check the courier name. I also don't check that the odometer is numeric: its format is the caller's business, and the stored value is the caller's string too. Tightening either could lock out real users over formatting.

Double.parseDouble has edge cases. It accepts "NaN" and "Infinity". The range check rejects the infinities, and NaN fails it too because every comparison with it is false. The check tolerates leading and trailing spaces because I trim before parsing. A decimal comma such as "-23,5" fails to parse and is reported as an invalid latIni. Coordinates turned into strings with String.valueOf use a dot, so that is probably correct, but the start screen's formatting still has to be checked. Null strings count as empty, so a caller passing null for the plate gets "campo" = "placa" instead of a post with a missing value.

For the server and parse paths, I change informarErro to take the motivo and add a separate method for validation failures that also fills "campo". The else branch after confereInt passes "servidor". The JSONException catch passes "resposta". Its comment, that a reply failing to parse reports an error and saves nothing, stays true. informarSucesso takes the returned id. I read getInt(json, "idMov") once into a local and use it for both the SharedUtils call and the Bundle, so the saved and reported ids can't drift apart. The order stays the same: save first, then report success.

The class header comment describes the listener contract, so it has to grow to mention the validation step and the new Bundle keys. The other comments stay accurate: the one about idMov being read from mov at construction, and the one about where the saved total, date and odometer come from.

Two examples show the difference. Take a plate of "ABC1D23", an odometer of "12000", coordinates "-23.55" and "-46.63", and a reply of {"idMov":57}, assuming confereInt accepts it. Today the listener gets onLoading, then a Bundle with only retorno = "ok". With the change it gets retorno = "ok" and idMov = 57, and 57 is also what SharedUtils saves. Now keep everything the same but make the latitude "". Today that empty latIni is posted and the outcome depends on the server. With the change the listener gets onLoading, then retorno = "erro", motivo = "validacao" and campo = "latIni", and no request is made.

Tests should cover several cases. Blank and null plate and odometer each yield "validacao" with the right campo, and no call reaches performPostCall. Latitude "90" passes and "90.0001" fails. Longitude "-180" passes and "-180.5" fails. "NaN" and "Infinity" fail for both coordinates. When several fields are bad, the first one in check order is reported: plate, then odometer, then latitude, then longitude. A reply without idMov gives "servidor", a non-JSON reply gives "resposta", and neither saves anything. A successful reply gives "ok" with the server's id even when mov held a different one.

The public constructor is untouched, and so are the posted parameter names, the endpoint and the arguments passed to saveInicioMovServicos. The server protocol and the stored start state are unaffected. Only the listener sees more, plus the new refusal to post unusable input.

@@ -1,8 +1,11 @@
 /*
- * Registers the start of a service movement. It posts device, base, plate, courier, initial
- * odometer and start coordinates, and when the reply carries an idMov it saves the start state
- * through SharedUtils. The listener gets onLoading, then onFinish with "retorno" set to "ok" or
- * "erro".
+ * Registers the start of a service movement. It first checks that plate and initial odometer are
+ * filled in and that the start coordinates are valid numbers in range; then it posts device, base,
+ * plate, courier, initial odometer and start coordinates, and when the reply carries an idMov it
+ * saves the start state through SharedUtils. The listener gets onLoading, then onFinish with
+ * "retorno" set to "ok" or "erro". On "ok" the bundle also holds the "idMov" returned by the
+ * server; on "erro" it holds "motivo" ("validacao", "servidor" or "resposta") and, for
+ * "validacao", the "campo" that was rejected.
  */
 package br.com.selteren.cpmtracking.afip.api;
 
@@ -20,6 +23,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public class InicioMovServicos extends ApiUtils{
+
+    public static final String CHAVE_ID_MOV = "idMov";
+    public static final String CHAVE_MOTIVO = "motivo";
+    public static final String CHAVE_CAMPO = "campo";
+
+    public static final String MOTIVO_VALIDACAO = "validacao";
+    public static final String MOTIVO_SERVIDOR = "servidor";
+    public static final String MOTIVO_RESPOSTA = "resposta";
 
     private final int mIdCel;
     private final String mNumCel;
@@ -70,9 +81,52 @@
         return param;
     }
 
+    /**
+     * Returns the name of the first parameter that cannot be posted, or null when all of them
+     * are usable.
+     */
+    private String campoInvalido(){
+        if (vazio(mPlaca)) {
+            return "placa";
+        }
+        if (vazio(mOdoInicial)) {
+            return "odometro";
+        }
+        if (!coordenadaValida(mLat, 90)) {
+            return "latIni";
+        }
+        if (!coordenadaValida(mLon, 180)) {
+            return "lonIni";
+        }
+        return null;
+    }
+
+    private static boolean vazio(String valor){
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean coordenadaValida(String valor, double limite){
+        if (vazio(valor)) {
+            return false;
+        }
+        try {
+            double coord = Double.parseDouble(valor.trim());
+            return !Double.isNaN(coord) && coord >= -limite && coord <= limite;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void run(){
         try {
             mListener.onLoading(null);
+
+            String campo = campoInvalido();
+            if (campo != null) {
+                // Nothing is posted or saved when a parameter is unusable.
+                informarErroValidacao(campo);
+                return;
+            }
 
             String url = getUrl(mContext, "inicioMovServicos_v2.php");
             JSONObject json = new JSONObject(NetUtils.performPostCall(url, getParam()));
@@ -80,39 +134,52 @@
             // Success is judged by confereInt on "idMov", not by a "confirma" flag as in the other
             // calls.
             if (confereInt(json, "idMov")) {
+                int idMovRetorno = getInt(json, "idMov");
+
                 // The saved idMov is the one from the reply, which may differ from the posted one.
                 // The total and execution date are read from mov at this moment, and the odometer
                 // is the caller's value.
                 new SharedUtils(mContext).saveInicioMovServicos(
-                        getInt(json,"idMov"),
+                        idMovRetorno,
                         mov.getTotSol(),
                         mov.getDtExecucao(),
                         mOdoInicial
                 );
 
-                informarSucesso();
+                informarSucesso(idMovRetorno);
             } else {
-                informarErro();
+                informarErro(MOTIVO_SERVIDOR);
             }
         }catch (JSONException e){
             // A reply that fails to parse reports an error and saves nothing.
             e.printStackTrace();
 
-            informarErro();
+            informarErro(MOTIVO_RESPOSTA);
         }
     }
 
-    private void informarErro(){
+    private void informarErroValidacao(String campo){
         Bundle param = new Bundle();
 
         param.putString("retorno", "erro");
+        param.putString(CHAVE_MOTIVO, MOTIVO_VALIDACAO);
+        param.putString(CHAVE_CAMPO, campo);
         mListener.onFinish(param);
     }
 
-    private void informarSucesso(){
+    private void informarErro(String motivo){
+        Bundle param = new Bundle();
+
+        param.putString("retorno", "erro");
+        param.putString(CHAVE_MOTIVO, motivo);
+        mListener.onFinish(param);
+    }
+
+    private void informarSucesso(int idMov){
         Bundle param = new Bundle();
 
         param.putString("retorno", "ok");
+        param.putInt(CHAVE_ID_MOV, idMov);
         mListener.onFinish(param);
     }
 }
